A quick reply can be lost when it arrives just as the previous one finishes sending. The finishing send can decide that nothing is left to do and stop the service with the new request's start id, so the new reply is cancelled before it goes out, and the user gets no warning because cancellation is not reported. We want an accepted reply to keep the service running until its own send attempt has ended, however closely starts and finishes overlap. The service should still stop promptly once idle, and rejected requests should behave as they do now.

The service decides when to stop from two values: `inFlight`, an `AtomicInteger`, and `latestStartId`, a volatile `Int`. Each is safe alone, but the decision needs both, and nothing ties them together. `onStartCommand` writes `latestStartId` as its first statement and only calls `inFlight.incrementAndGet()` after the request has been checked. The `finally` of a send decrements the count and then, as a separate step, reads `latestStartId` for `stopSelf`. Starts run on the main thread and sends on IO threads, so these steps can interleave.

Take start 1 with its send running, so the count is 1 and the id is 1. Start 2 arrives and sets the id to 2. While the main thread is still evaluating `DefaultSms.active` and the other conditions, send 1 finishes, brings the count to 0 and calls `stopSelf(2)`. Since 2 is the newest start, Android honours it. The main thread then counts and launches reply 2, but `onDestroy` follows and cancels the scope. Cancellation is rethrown rather than turned into a warning, so the reply can vanish silently.

Moving the id assignment below the increment looks like the cheap fix, but it leaves a second window. Send 1 can decrement to 0 and pause before reading the id. Start 2 then raises the count to 1 and writes 2, and send 1 resumes and calls `stopSelf(2)` with reply 2 in flight. The zero and the id come from different moments, and no ordering of two independent variables repairs that. The observation that nothing is in flight and the id used to stop have to come from the same state.

So I put both values behind one lock as plain fields, with three small operations: `beginReply` records the id and raises the count together, `rejectStart` records the id and checks whether the count is zero, and `finishReply` lowers the count and, when it reaches zero, takes the id in the same critical section. An immutable pair in an atomic reference would work too, but it needs an update loop or a state class for something this small, and contention is negligible. `@Volatile` and the `AtomicInteger` import have no role once every access holds the lock.

Replaying the first case, start 2 no longer touches the id during its checks. If send 1 finishes there, it takes id 1 and calls `stopSelf(1)`, which Android ignores because start 2 is newer. `beginReply(2)` then sets the id to 2 and the count to 1, and reply 2 runs on a live service. If `beginReply(2)` gets in first, the count goes to 2, send 1 lowers it to 1 and requests no stop, and send 2 later calls `stopSelf(2)`.

I call `stopSelf` outside the lock on purpose. Once `finishReply` has captured an id, any start registered afterwards carries a higher one, so a late stop request is harmless. Holding the lock across a call into the system would only make the main thread wait longer.

Rejected starts must still record their id. If start 2 is rejected while send 1 runs, `rejectStart(2)` sees a count of 1 and does not stop, and send 1 then finishes with `stopSelf(2)`. Without that record it would use 1, and the service would linger with nothing to do. With nothing in flight, a rejected start 2 still calls `stopSelf(2)` at once. The header comment calls the count atomic, so that wording has to change as well.

The exact interleaving is awkward to force in a test, but the surrounding rules can be pinned down with a sender that blocks until released. Two overlapping accepted starts should give no stop when the first finishes and `stopSelf(2)` when the second does. An accepted start followed by a rejected one should stop with 2 only after the send ends, including when that send fails. A stress test that overlaps a finish with a new start could check that no accepted reply is cancelled.

@@ -2,8 +2,9 @@
  * Answers respond-via-message intents by sending a single SMS on an IO coroutine through the app's
  * carrier SMS sender. The reply goes out only when the app is the default SMS app, the sms or
  * smsto number is valid and the text is valid. onStartCommand and each send coroutine share an
- * atomic in-flight count and the newest start id to decide when the service stops. A rejected
- * start stops it only when nothing is in flight, and the last send to finish stops it. Send
+ * in-flight count and the newest start id, read and changed together under one lock, to decide
+ * when the service stops. A rejected start stops it only when nothing is in flight, and the last
+ * send to finish stops it. Send
  * failures show a warning, while cancellation is rethrown.
  */
 package tz.co.julio.replica
@@ -14,7 +15,6 @@
 import android.telephony.TelephonyManager
 import java.util.UUID
 import java.util.concurrent.CancellationException
-import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
@@ -23,15 +23,15 @@
 
 class SmsQuickReplyService : Service() {
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
-    private val inFlight = AtomicInteger()
+    private val replyLock = Any()
     /**
-     * Volatile because onStartCommand writes it and IO coroutines read it; stopping with the
-     * newest id means the last finished send still ends the service after later starts.
+     * Guarded by replyLock, as is latestStartId. The two form one state: a send that finds nothing
+     * left in flight may only stop the service with the newest start id from that same moment.
      */
-    @Volatile private var latestStartId = 0
+    private var inFlight = 0
+    private var latestStartId = 0
     override fun onBind(intent: Intent?): Nothing? = null
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
-        latestStartId = startId
         val app = application as ReplicaApp
         val phone = intent?.data?.takeIf {
             it.scheme in listOf("sms", "smsto")
@@ -40,11 +40,11 @@
         if (!DefaultSms.active(this) || intent?.action != TelephonyManager.ACTION_RESPOND_VIA_MESSAGE || phone == null || !SmsPolicy.validText(body)) {
             // The service stops only when no replies are in flight, so those keep the service
             // running.
-            if (inFlight.get() == 0) stopSelf(startId)
+            rejectStart(startId)
             return START_NOT_STICKY
         }
         // The coroutine's finally stops the service after the last in-flight send attempt, successful or not.
-        inFlight.incrementAndGet()
+        beginReply(startId)
         scope.launch {
             try {
                 // Replies are sent only for a signed-in session that the app
@@ -65,9 +65,35 @@
                     "SMS was not sent",
                     "Open Ciao, unlock it and choose a SIM before replying.",
                 )
-            } finally { if (inFlight.decrementAndGet() == 0) stopSelf(latestStartId) }
+            } finally { finishReply() }
         }
         return START_NOT_STICKY
     }
+    /** Records an accepted start and counts its reply in one step, before the send is launched. */
+    private fun beginReply(startId: Int) {
+        synchronized(replyLock) {
+            latestStartId = startId
+            inFlight++
+        }
+    }
+    /** Records a rejected start and stops the service only if no reply is in flight. */
+    private fun rejectStart(startId: Int) {
+        val idle = synchronized(replyLock) {
+            latestStartId = startId
+            inFlight == 0
+        }
+        if (idle) stopSelf(startId)
+    }
+    /**
+     * Ends one send attempt; the last one stops the service. A start recorded after the lock is
+     * released has a newer id, so Android ignores this stop request and keeps the service running.
+     */
+    private fun finishReply() {
+        val stopId = synchronized(replyLock) {
+            inFlight--
+            if (inFlight == 0) latestStartId else null
+        }
+        if (stopId != null) stopSelf(stopId)
+    }
     override fun onDestroy() { scope.cancel(); super.onDestroy() }
 }
